Ticked illnesses on the report screen are forgotten whenever the screen is recreated, for example after a rotation or when the system restores the activity. The ticked ids live only in memory inside the list adapter. After the rebuild every box shows unchecked and the host has nothing selected, so the user has to tick everything again. The adapter should let its host save the current selection into saved instance state and bring it back later. The restored selection should keep its order, skip illnesses that no longer exist, show up on screen, and let the host refresh its own controls.

The adapter keeps the user's choices in `selectedIds`, a plain `ArrayList<Long>` that starts empty on every construction. The click listener in `onBindViewHolder` adds or removes the tapped form's id, swaps the checkbox image, logs the event and calls `dataObserver.onChanged()`. Nothing writes that list anywhere. When the activity is recreated, the host builds a new adapter and the selection starts over. As far as I know of the program, the report activity enables its anonymous-report button based on `getSelectedIds().size() > 0`, so after a rotation the button also goes back to disabled.

The fix belongs in this class because the adapter is the only place that knows the selection's shape and its rules. The host should not have to copy those rules. I want a pair of calls. One writes the selection into a `Bundle` the host supplies from `onSaveInstanceState`. The other reads it back from the bundle the host receives on recreation. `android.os.Bundle` is the platform's own carrier for this. A `long[]` stored with `putLongArray` holds the ids directly without any custom serialisation. The key is a private constant, so no caller depends on its text.

I thought about an extra constructor that takes the saved bundle, since the constructor is where the forms get loaded. That would be awkward. Restoring should redraw rows and tell the observer so the host can update its button. In the host, the observer most likely reads `illnessReportAdapter`, the field being assigned by that very constructor call, so calling `onChanged()` during construction would probably hit a field that is still null. A separate restore method that the host calls after assignment avoids that, and the existing constructor keeps working exactly as it does now.

Saving is simple. I copy `selectedIds` into a `long[]` in list order and put it under the key. Order matters because the comment on `selectedIds` promises tap order, and anything the host builds from the ids, such as the report payload, should not change just because the screen turned. I will extend that comment so it says restoring keeps saved order and does not bring back duplicates.

Restoring has several edge cases. The bundle can be null on a first launch. It can also be a real bundle that never held the key, for example if the host saved other state but not ours. In both cases the method returns and leaves the selection untouched. If the key is present but the array is null, that is treated the same way.

The forms are loaded once by `IllnessFormController().loadSingle()` when the adapter is built. A recreated adapter reloads them, so a saved id might no longer match any form. I collect the loaded ids into a `HashSet` and keep only saved ids found there. Otherwise the host could send an id the user can no longer see or untick, and the button would be enabled by an invisible selection. I also skip any id already in the list, so the at-most-once rule holds even if a bundle somehow carries a repeat.

Restoring clears and refills the existing list. It does not swap in a new one. `getSelectedIds` hands out the live list, and the header comment says the host reads the current selection directly. If the host held a reference taken earlier, replacing the list would quietly disconnect it. Refilling keeps the reference valid, and the header comment gains a sentence about the save and restore pair and that point.

After refilling, I call `notifyDataSetChanged()` so any rows already bound redraw their check images. `onBindViewHolder` rebuilds the image from `selectedIds`, so no other binding change is needed. Then I call `dataObserver.onChanged()` directly, just as the click listener does, so the host re-evaluates its button. The observer is probably not registered with `registerAdapterDataObserver`, since the click path calls it by hand. If it is, it would run twice, which is harmless for a button that only reads a size. That still has to be checked in the host.

An example. Suppose the user ticks forms with ids 7 and then 3, and the device rotates. Today the new adapter has an empty `selectedIds`, both rows show `checkbox_unchecked`, and the button is disabled. With the new calls, the save writes the array [7, 3]. On recreation the restore finds both ids among the loaded forms, so the list becomes [7, 3] in that order. Both rows redraw as checked, and the observer sees a size of 2, which enables the button.

Now a second case. The saved array is [7, 99], but no loaded form has id 99. The result is [7], so one box is checked and the button is enabled. If the saved array is empty, the list is cleared, rows redraw unchecked, and the observer sees 0. That matches what the user had before the rotation.

The host still has to call the save from `onSaveInstanceState` and the restore once the adapter exists in `onCreate`. That wiring is outside this class and probably needs a few lines in the report activity. Without it nothing changes, because no existing call path touches the new methods. A test should cover several things. A save followed by a restore on a fresh adapter should give the same ids in the same order. Unknown ids should be dropped and duplicates skipped. A null bundle, or one without the key, should leave the selection and the observer untouched. The list returned by `getSelectedIds` before the restore should be the same object afterwards and hold the restored ids. Finally, the observer should be called exactly once per real restore.

@@ -3,9 +3,12 @@
  * user ticks. Each tap toggles the id in the selection list, swaps the checkbox image, logs an
  * analytics event, and calls the supplied observer's onChanged so the host can react.
  * getSelectedIds hands out the live list itself, so the host reads the current selection directly.
+ * saveSelection and restoreSelection carry the ticked ids through a Bundle, so the host can keep
+ * the selection when the activity is recreated; restoring refills that same live list.
  */
 package com.welrilia.activity.report.item;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IllnessReportAdapter extends RecyclerView.Adapter<IllnessReportAdapter.IllnessReportViewHolder> {
+	private static final String STATE_SELECTED_IDS = "illness_report_selected_ids";
+
 	private List<IllnessForm> data;
 	/**
 	 * The toggle logic adds an id only when it is absent, so each id appears at most once, in tap
-	 * order.
+	 * order. Restoring keeps that: saved ids come back in their saved order, without duplicates.
 	 */
 	private List<Long> selectedIds = new ArrayList<>();
 	private RecyclerView.AdapterDataObserver dataObserver;
@@ -85,6 +92,45 @@
 		return selectedIds;
 	}
 
+	/**
+	 * Writes the ticked ids, in selection order, into the given state bundle.
+	 */
+	public void saveSelection(Bundle outState) {
+		long[] ids = new long[selectedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedIds.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Refills the selection from a bundle written by saveSelection. Ids that no longer match a
+	 * loaded form are dropped, rows are redrawn, and the observer is told so the host can refresh.
+	 * Does nothing when the bundle is null or holds no saved selection.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_IDS)) {
+			return;
+		}
+		long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+		if (ids == null) {
+			return;
+		}
+		Set<Long> knownIds = new HashSet<>();
+		for (IllnessForm illnessForm : data) {
+			knownIds.add(illnessForm.getId());
+		}
+		// The live list is refilled rather than replaced, so references the host holds stay valid.
+		selectedIds.clear();
+		for (long id : ids) {
+			if (knownIds.contains(id) && !selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+		dataObserver.onChanged();
+	}
+
 	public static class IllnessReportViewHolder extends RecyclerView.ViewHolder {
 		ImageView imageView;
 		TextView textView;
